The home screen treats the rewards status response as all or nothing. If one section is absent or one entry in a list cannot be read, everything after it is dropped, so a member can be left without a greeting or reward message although the server sent both. Each part of the screen should depend only on its own data, and a missing or unusable shop list should not wipe the one already loaded. When the server does not recognise the member, the registration prompt must stay, with no greeting or reward text over it, and someone whose saved details were refused should be warned.

The response listener reads the status response from top to bottom inside one try block. First come StatusCode and msg, then companies, user, gifts and itemsleft, and only at the very end is the reward text set. Every read uses a get-style accessor that throws when the key is missing or has the wrong type. The comment beside the first two reads says where that leads: control jumps to the catch, which dismisses the dialog and still calls pushit. So the first gap in the data decides how much of the screen gets filled.

The null checks around those reads look like protection, but they are not. getJSONArray and getJSONObject never return null for a missing key; they throw. The comparison with null is therefore always true when it is reached at all, and the else branch beside the user section, which holds the snackbar warning, can never run. The intent to cope with a missing section is there, but the chosen accessors defeat it.

Take a response with StatusCode 200, a valid companies array, a user whose fnameEl is "A", an itemsleft array holding one element with misc2 "B", and no gifts key. Under the present lines the greeting is set with "A", then the gifts read throws, and the itemsleft array is never looked at. With the new lines the greeting is the same and the reward text becomes "B" followed by a space and a line break, exactly what a complete response gives.

That example is the more irritating because the gifts list serves no purpose here. It is filled and then nothing reads it before the listener finishes with the message. Making it optional would keep a loop that has no effect, so I drop the read and the Gift import with it. An absent or odd gifts section then cannot matter to this screen, and nothing the member sees is lost.

For the other two arrays I want one reader instead of repeated while loops. readSection takes the response, a key and the model class, and returns null when the key does not hold an array. Returning an empty list instead would be simpler, but it would blur two different situations. An empty itemsleft array means the default text kane_tin_proti_agora applies, while an absent one means the server said nothing, and presenting the default text as fact would probably mislead a member who already has rewards.

The elements need the same care as the sections. Today each one is cast to JSONObject, so a JSON null inside companies fails the cast and takes the whole remainder with it. A field with the wrong type makes Gson throw JsonSyntaxException, with the same result. The reader uses optJSONObject, which yields null for anything that is not an object, and catches JsonSyntaxException around a single element. One bad entry then costs only itself.

This opens a small trap: if itemsleft holds one entry and that entry is unreadable, skipping it produces an empty list, and the default text would appear after all. I treat a non-empty array with no readable element as a missing section and return null for it. When only some entries are unreadable, the readable ones are used, and the last of those supplies the message. That keeps the existing rule that the last item wins.

For companies, the present code clears shops before it knows whether the replacement exists, so a response without that array empties the list and then stops. I clear it only once a usable list is in hand. A real empty array still empties shops, because that is an answer from the server. The loop that applies the settings of every company with isHQ 1 can stay as it is; it just works on the freshly filled list. The field comment on shops has to say this, since it currently claims a rebuild on every parsed response.

The handling of StatusCode 500 needs a decision too, because more tolerant reading changes what follows it. Today parsing carries on after the saved keys are removed and the register layout is restored. With independent sections, a 500 response carrying an empty itemsleft array would put reward text under the registration prompt more often than now. A 500 response that includes a user object already replaces the eisai_melos prompt with a member greeting today, which contradicts the layout just restored.

So the member sections run only when the code is not 500. For example, StatusCode 500 with an empty companies array and a user whose fnameEl is "A" ends today with the greeting and "A" in mQuestion; with the new lines mQuestion keeps eisai_melos. Companies are still applied in that case, because they describe the club and not the person. I considered returning right after the 500 block, but that would also skip the companies and the closing steps of the listener, including the call to pushit.

The unreachable snackbar should become useful in the place where it fits. Its text probably says that the supplied details are wrong, which matches a refused identity much better than an accepted member whose user section happens to be absent. I show it inside the 500 block, and only when barcode or mobile differs from "0000", the value that stands for nothing saved. A first visit therefore stays quiet, and since the saved keys are removed in the same block, the warning should not repeat on the next load.

StatusCode itself stays mandatory. Without it there is no way to tell an accepted member from a refused one, and guessing either way could leave stale details in place or erase good ones. A response lacking it goes to the catch as before. The msg key is different: it is only copied into StatusMsg, so its absence should not block the rest. optString gives an empty string there, which is also the initial value of that field.

I put the greeting and the reward text into two small methods, showMember and showReward, so each can stop early without affecting the other. The alternative is a separate try block around each stretch of the listener, but that adds nesting to a method that is already deep and keeps the duplicated loops. SelectActivity and SplashScreen start this screen with plain intents, and no new extra or argument is required of them. The request parameters and the stored keys are untouched.

A test should feed the listener responses with one section removed at a time and check that the others still reach the screen. It should also cover a JSON null among the companies, a wrong-typed field in one itemsleft entry beside a good one, and an itemsleft array with nothing readable, which must not produce the default text. The 500 case needs two variants, with and without a saved identity, to pin down both the prompt and the warning. Finally, a complete response should give the same greeting and message as it does today.

@@ -5,7 +5,8 @@
  * always calls fetchData. fetchData sends those values, the device id and lang to the rewards
  * endpoint; its listeners fill shops, the header image, pdfurl, the social links, the greeting and
  * the reward message, and then call pushit, which opens a news item once when the launch came from
- * a notification tap. Children started for result call back into onActivityResult, which runs
+ * a notification tap. A section missing from the response affects only its own part of the screen.
+ * Children started for result call back into onActivityResult, which runs
  * GetDetails again, so the status reloads after each of them. Button listeners read the fields
  * that the response overwrites (pdfurl, igurl, fburl, fbid), and most children receive the shared
  * bundle.
@@ -47,11 +48,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.squareup.picasso.Picasso
 
 import gr.valrorio.fabricca.Models.Company
 import gr.valrorio.fabricca.Models.Customer
-import gr.valrorio.fabricca.Models.Gift
 import gr.valrorio.fabricca.Models.GiftStatus
 import gr.valrorio.fabricca.Rest.AppController
 import gr.valrorio.fabricca.Rest.CustomRequest
@@ -107,7 +108,8 @@
     lateinit var loyalimage: ImageView
 
     /**
-     * Rebuilt from the "companies" array on every response that reaches the parsing step.
+     * Rebuilt from every response that carries a usable "companies" array; a response without one
+     * leaves the earlier list in place.
      */
     var shops = ArrayList<Company>()
     /**
@@ -446,18 +448,18 @@
                         Response.Listener<JSONObject> { response ->
                             try {
                                 Log.d("page", "showing length: " + response)
-                                // getInt and getString throw JSONException when a key is missing;
-                                // control then jumps to the catch, which dismisses the dialog and
-                                // still calls pushit.
+                                // Only StatusCode is mandatory: getInt throws JSONException when
+                                // it is missing, and control jumps to the catch, which dismisses
+                                // the dialog and still calls pushit.
                                 StatusCode = response.getInt("StatusCode")
-                                StatusMsg = response.getString("msg")
+                                StatusMsg = response.optString("msg")
 
 
                                 // 500 means the saved identity was not accepted: the stored
                                 // userbarcode, barcode and mobile are removed and the register
                                 // layout is restored. commit writes synchronously, so the next
-                                // GetDetails sees the empty keys. Parsing still continues
-                                // afterwards.
+                                // GetDetails sees the empty keys. The companies are still applied
+                                // afterwards, the member sections are not.
                                 if (StatusCode == 500) {
 
                                     val editor = pref!!.edit()
@@ -472,26 +474,23 @@
                                     mGift.setVisibility(View.INVISIBLE)
                                     mQuestion.setText(getString(R.string.eisai_melos))
 
+                                    // "0000" in both means nothing was saved, so only a member
+                                    // whose saved details were refused is warned.
+                                    if (barcode != "0000" || mobile != "0000") {
+                                        UtilitiesWorx.snackEm(getString(R.string.ta_steixeia_pou_katax_den_einai_sosta),
+                                                "Attention", Snackbar.LENGTH_LONG, rview, activity)
+                                    }
+
 
                                 }
 
 
-                                shops.clear()
-                                // getJSONArray throws when the key is missing or is not an array,
-                                // so a response without "companies" ends in the catch block and
-                                // skips the user, gifts and message steps.
-                                if (response.getJSONArray("companies") != null) {
-                                    val companyarray = response.getJSONArray("companies")
-                                    var i = 0
-                                    val size = companyarray.length()
-                                    while (i < size) {
-                                        val objstr = companyarray.get(i) as JSONObject
-
-                                        val company = Gson().fromJson(objstr.toString(), Company::class.java)
-                                        shops.add(company)
-                                        i++
-
-                                    }
+                                // shops is replaced only when there is a usable list to replace it
+                                // with; without one the member steps below still run.
+                                val companies = readSection(response, "companies", Company::class.java)
+                                if (companies != null) {
+                                    shops.clear()
+                                    shops.addAll(companies)
                                     // Every company with isHQ 1 applies its settings; if there are
                                     // several, the last one wins for item, pdfurl and the links.
                                     for (comp in shops) {
@@ -543,63 +542,12 @@
                                 }
 
 
-                                // getJSONObject throws if "user" is missing, so that case also
-                                // ends in the catch; otherwise fnameEl is appended to the
-                                // greeting.
-                                if (response.getJSONObject("user") != null) {
-
-                                    val gson = Gson()
-                                    customer = gson.fromJson(response.getJSONObject("user").toString(), Customer::class.java)
-                                    if (customer != null) {
-                                        mQuestion.setText(getString(R.string.kalos_ilthes_sto_club) + " " + customer.fnameEl)
-                                    }
-
-                                } else {
-                                    UtilitiesWorx.snackEm(getString(R.string.ta_steixeia_pou_katax_den_einai_sosta),
-                                            "Attention", Snackbar.LENGTH_LONG, rview, activity)
+                                // A refused member keeps the register prompt set above, so neither
+                                // the greeting nor the reward message may replace it.
+                                if (StatusCode != 500) {
+                                    showMember(response)
+                                    showReward(response)
                                 }
-
-                                var gifts = ArrayList<Gift>()
-                                if (response.getJSONArray("gifts") != null) {
-                                    val giftarray = response.getJSONArray("gifts")
-                                    var i = 0
-                                    val size = giftarray.length()
-                                    while (i < size) {
-                                        val objstr = giftarray.get(i) as JSONObject
-                                        gifts.add(Gson().fromJson(objstr.toString(), Gift::class.java))
-                                        i++
-                                    }
-                                }
-
-
-                                // Each element of "itemsleft" becomes a GiftStatus, which feeds
-                                // the reward message below.
-                                var giftsitems = ArrayList<GiftStatus>()
-                                if (response.getJSONArray("itemsleft") != null) {
-                                    val gitemsarray = response.getJSONArray("itemsleft")
-                                    var i = 0
-                                    val size = gitemsarray.length()
-                                    while (i < size) {
-                                        val objstr = gitemsarray.get(i) as JSONObject
-                                        giftsitems.add(Gson().fromJson(objstr.toString(), GiftStatus::class.java))
-                                        i++
-                                    }
-                                }
-
-                                // Only the last item's message is shown
-                                var msgreward = getString(R.string.kane_tin_proti_agora)
-                                // Each pass overwrites msgreward: misc2 values "A" then "B" give
-                                // "B \n". An empty list keeps the default text.
-                                if (giftsitems.size > 0) {
-                                    for (item in giftsitems) {
-
-                                        msgreward = item.misc2;
-                                        msgreward = msgreward + " \n"
-                                    }
-                                }
-
-                                // The text is parsed as HTML, so tags inside misc2 format it.
-                                mMessage.setText(Html.fromHtml(msgreward))
 
 
                                 Log.d("page", "showing length: " + response.length())
@@ -640,6 +588,77 @@
                 AppController.getInstance().addToRequestQueue(jsonObjReq, "json_req")
 
             }
+
+    /**
+     * Reads one array section of the status response. Returns null when the key holds no array, or
+     * an array without a single readable element, so callers can tell that from an empty section.
+     */
+    private fun <T : Any> readSection(response: JSONObject, key: String, type: Class<T>): ArrayList<T>? {
+        val array = response.optJSONArray(key)
+        if (array == null) {
+            return null
+        }
+
+        val items = ArrayList<T>()
+        var i = 0
+        val size = array.length()
+        while (i < size) {
+            // optJSONObject gives null for an element that is not an object.
+            val objstr = array.optJSONObject(i)
+            if (objstr != null) {
+                try {
+                    items.add(Gson().fromJson(objstr.toString(), type))
+                } catch (e: JsonSyntaxException) {
+                    // An unreadable element costs only itself.
+                    e.printStackTrace()
+                }
+            }
+            i++
+        }
+
+        if (size > 0 && items.isEmpty()) {
+            return null
+        }
+        return items
+    }
+
+    /**
+     * Appends fnameEl from the "user" section to the greeting; without a readable section the text
+     * already in mQuestion stays.
+     */
+    private fun showMember(response: JSONObject) {
+        val userobj = response.optJSONObject("user")
+        if (userobj == null) {
+            return
+        }
+        try {
+            customer = Gson().fromJson(userobj.toString(), Customer::class.java)
+            mQuestion.setText(getString(R.string.kalos_ilthes_sto_club) + " " + customer.fnameEl)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the message of the last "itemsleft" element. An empty section gives the default text;
+     * a missing one leaves mMessage alone.
+     */
+    private fun showReward(response: JSONObject) {
+        val giftsitems = readSection(response, "itemsleft", GiftStatus::class.java)
+        if (giftsitems == null) {
+            return
+        }
+
+        var msgreward = getString(R.string.kane_tin_proti_agora)
+        // Each pass overwrites msgreward: misc2 values "A" then "B" give "B \n".
+        for (item in giftsitems) {
+            msgreward = item.misc2;
+            msgreward = msgreward + " \n"
+        }
+
+        // The text is parsed as HTML, so tags inside misc2 format it.
+        mMessage.setText(Html.fromHtml(msgreward))
+    }
 
     /**
      * Every return from a child started for result, whatever its code or result, reloads the
